The search and history tests cover only the happy paths. Nothing shows that a keyword matching no designer and no style empties both search tabs instead of leaving the previous rows, or that searching still works after that. History is checked with one phone holding one finished order. That never shows other phones' orders being kept out, never lists two finished orders, and never confirms that tapping a row opens that row's own order. The expired-session case checks the error view and toast but not that the list stays empty. Cover these cases without loosening any existing check.

The search test drives a single flow. It types 林 and waits for the designer tab to hold exactly 林晓峰. It then types 欧 and waits for the style tab to read 北欧 then 欧式 while the designer tab is empty. That second wait already shows one tab emptying when its keyword has no match. It does not show both tabs emptying together, and it does not show that a search can recover after a result with no rows. A screen that skipped the adapter update when the server returned an empty list, or that stopped reloading once it had shown nothing, would still pass.

So I want a second search test. It first fills the style tab with 欧, using the exact list the existing test already pins, so there are rows to lose. It then types a keyword that plainly names nothing, "xyz无此项", and waits until both styles(styles) and designers(designers) are empty. Last it types 林 and waits for the designer list to equal the single name 林晓峰 again. The values are concrete. Under 欧 the style names are [北欧, 欧式]. Under the unmatched keyword both lists are []. Under 林 the designer names are [林晓峰]. I reuse the existing tab, designers and styles helpers, so the new test reads its data the same way the first test does, and order still counts in the equals checks.

I add no claim about the style tab under 林. The existing comment says 林 yields only 林晓峰, but that only clearly speaks of the designer list, and asserting styles there would guess at server data.

On the history side, historyListsFinishedOrdersAndOpensOne creates two orders for 13800020201, one WORKING and one FINISHED. It waits for the adapter to hold one row and checks that row's texts. That pins the rule that unfinished orders stay out. It cannot pin that orders of other phones stay out, because only one phone exists in that test. Nothing in historyListsFinishedOrdersAndOpensOne calls signIn before opening the list; the test reaches OrderHistoryActivity directly after the orders are made. So WorkOrderTest.order probably leaves the order's phone signed in, though that still has to be checked against how order is written.

For the new filtering test I create a finished order for 13800020203, then a working and a finished order for 13800020204. Then I call signIn("13800020204") explicitly, so the test states which user is looking no matter what order() does with the session. The list must settle at exactly one row. Its texts must contain "订单号：" plus the 204 finished order number and 猎德大道6号. They must contain neither the 203 order's number nor the 204 working order's address 花城大道5号. Those two negative checks need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The second new history test covers a phone with two finished orders. The existing test only ever clicks getChildAt(0) of a one-row list, so a row listener bound to the wrong position, such as always the first item, would go unnoticed. The server's sort order is not stated anywhere the test can lean on, so I do not assume which order comes first. For each of the two laid-out rows, I read which order number that row shows with texts(row) and click it. I wait until the detail's decor view contains that number, then assert it does not contain the other one. The lambda captures a variable declared fresh in the loop body, so it is effectively final. next(OrderHistoryInfoActivity.class) is called once per click, the same way the existing test calls it after its single click.

Two things make the history tests repeat themselves: opening the list from the home screen's history entry and casting rv_history_project to RecyclerView. With three tests doing this, plus the expired-session test needing the list too, I add two small private helpers next to designers and styles. One clicks iv_home_head_history on a fresh home() and returns next(OrderHistoryActivity.class). The other returns the cast list view of a given history screen. The existing finished-orders test switches to these helpers. Its waits and assertions stay exactly as they are, so nothing about it loosens.

historyAsksSignedOutUsersToLogIn keeps its own click on the history entry. It expects LoginActivity rather than the history screen, so the helper's next(OrderHistoryActivity.class) does not apply there.

For the expired session, the test builds OrderHistoryActivity directly and checks that fl_base_error becomes visible and that the latest toast reads 请先登录. It says nothing about the list. A screen that showed its error view but still bound stale or partial rows would pass. I add one assertion after the toast check: the history list's adapter holds zero items. The existing finished-orders test calls getAdapter().getItemCount() on this same view right after the screen starts, so the adapter is probably set during creation and will not be null here.

I consider asserting the row order of the two finished orders, or the budget text 预算：80000-120000 on every row. I keep away from the ordering for the reason above. The budget string probably comes from a fixed value inside WorkOrderTest.order, but that is an inference, and the per-row detail check already gives the two-order test its point.

I also consider a signed-in user whose only order is still WORKING, with the list expected to stay empty. I drop it. The adapter starts at zero items, so a wait for zero would pass before the request even returned. Proving emptiness would need a clock advance whose length I cannot justify. The filtering test covers the same rule more strongly, because the working order sits beside a finished one and the list has to settle at exactly one row.

The phone numbers continue the 138000202xx series the file already uses, with 0203, 0204 and 0205 following the existing 0201 and 0202. Each test's server data therefore stays apart even if the test server keeps orders between tests. The addresses are new strings so that text checks cannot confuse one order with another.

What the new tests pin down: an unmatched keyword clears both tabs, and the next keyword reloads normally. The history list holds only the signed-in phone's finished orders. Each row opens the detail of the order it displays, whichever order the rows come in. A refused session leaves the list empty behind its error view. Every existing assertion stays unchanged.

@@ -7,6 +7,7 @@
 package com.landario.laobanmeng.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -79,6 +80,20 @@
             names.add(style.getItem_name());
         }
         return names;
+    }
+
+    /**
+     * Opens order history from the home screen's history entry. The signed-in user decides which
+     * orders the list holds.
+     */
+    private static OrderHistoryActivity openHistory() {
+        home().findViewById(R.id.iv_home_head_history).performClick();
+        return next(OrderHistoryActivity.class);
+    }
+
+    /** The order list of a history screen. */
+    private static RecyclerView orders(OrderHistoryActivity history) {
+        return (RecyclerView) history.findViewById(R.id.rv_history_project);
     }
 
     @Test
@@ -109,6 +124,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilTheNextKeyword() {
+        home().findViewById(R.id.iv_home_head_right).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        DesignerListFragment designers = tab(search, DesignerListFragment.class);
+        DesignStyleFragment styles = tab(search, DesignStyleFragment.class);
+        EditText input = (EditText) search.findViewById(R.id.edtSearch);
+        // 欧 fills the style tab first, so the empty result below can only come from the reload.
+        input.setText("欧");
+        waitFor(() -> styles(styles).equals(Arrays.asList("北欧", "欧式")));
+        // A keyword that names no designer and no style empties both tabs instead of keeping the
+        // previous rows.
+        input.setText("xyz无此项");
+        waitFor(() -> styles(styles).isEmpty() && designers(designers).isEmpty());
+        // The next keyword still reloads: 林 brings 林晓峰 back into the designer tab.
+        input.setText("林");
+        waitFor(() -> designers(designers).equals(Arrays.asList("林晓峰")));
+    }
+
+    @Test
     public void historyAsksSignedOutUsersToLogIn() {
         // No user is signed in, so the history entry starts the login screen instead of the list.
         home().findViewById(R.id.iv_home_head_history).performClick();
@@ -121,9 +155,8 @@
         // one row, the finished order, with its number, address and budget.
         WorkOrderTest.order("13800020201", WorkOrderApi.WORKING, "体育西路1号");
         WorkOrderApi.Order done = WorkOrderTest.order("13800020201", WorkOrderApi.FINISHED, "珠江新城8号");
-        home().findViewById(R.id.iv_home_head_history).performClick();
-        OrderHistoryActivity history = next(OrderHistoryActivity.class);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history_project);
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = orders(history);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         HomeTest.layout(history);
         assertTrue(texts(list).containsAll(Arrays.asList("订单号：" + done.order_no, "珠江新城8号", "预算：80000-120000")));
@@ -142,6 +175,46 @@
         assertTrue(page().contains("<tr><td>中期款</td><td>40% 40000.00元"));
     }
 
+    @Test
+    public void historyListsOnlyTheSignedInUsersFinishedOrders() throws Exception {
+        // Another phone's finished order and this phone's unfinished one both stay out. The list
+        // settles at this phone's single finished order.
+        WorkOrderApi.Order other = WorkOrderTest.order("13800020203", WorkOrderApi.FINISHED, "天河路3号");
+        WorkOrderTest.order("13800020204", WorkOrderApi.WORKING, "花城大道5号");
+        WorkOrderApi.Order mine = WorkOrderTest.order("13800020204", WorkOrderApi.FINISHED, "猎德大道6号");
+        signIn("13800020204");
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = orders(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        HomeTest.layout(history);
+        assertTrue(texts(list).containsAll(Arrays.asList("订单号：" + mine.order_no, "猎德大道6号")));
+        assertFalse(texts(list).contains("订单号：" + other.order_no));
+        assertFalse(texts(list).contains("花城大道5号"));
+    }
+
+    @Test
+    public void historyOpensTheDetailOfTheTappedOrder() throws Exception {
+        // Two finished orders for one phone are both listed. Whatever their order, each row opens
+        // the detail of the order number that row shows, and not the other one.
+        WorkOrderApi.Order first = WorkOrderTest.order("13800020205", WorkOrderApi.FINISHED, "员村一横路1号");
+        WorkOrderApi.Order second = WorkOrderTest.order("13800020205", WorkOrderApi.FINISHED, "临江大道2号");
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = orders(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        HomeTest.layout(history);
+        assertTrue(texts(list).containsAll(Arrays.asList("订单号：" + first.order_no, "订单号：" + second.order_no)));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            boolean isFirst = texts(row).contains("订单号：" + first.order_no);
+            String shown = isFirst ? first.order_no : second.order_no;
+            String hidden = isFirst ? second.order_no : first.order_no;
+            row.performClick();
+            OrderHistoryInfoActivity info = next(OrderHistoryInfoActivity.class);
+            waitFor(() -> texts(info.getWindow().getDecorView()).contains(shown));
+            assertFalse(texts(info.getWindow().getDecorView()).contains(hidden));
+        }
+    }
+
     /** The page that the web screen just started opens. */
     private static String page() throws Exception {
         // Reads the url_link extra of the last started web screen and downloads the whole body,
@@ -160,5 +233,7 @@
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         waitFor(() -> history.findViewById(R.id.fl_base_error).getVisibility() == View.VISIBLE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no rows behind the error view.
+        assertEquals(0, orders(history).getAdapter().getItemCount());
     }
 }
